This level's endpoint pairs and preset paths are written out as separate literal calls in `layout`, `refresh` and `getLevelIndex`, and nothing checks them against the 5 by 5 grid. Frame 3 ends on tile 26 and frame 2's preset path runs through tile 25, yet a 25-tile grid has no such tiles. The comments claiming the data is consistent are wrong. The level data should live in one place and be checked against the grid and against itself before use. A broken level should then fail with a message naming the frame and tile, not with an index error halfway through setting frames.

Right now `layout` builds the hex grid and then makes ten hand-written `setFrame` calls, one per endpoint tile. `refresh` makes two hand-written `select` calls, one per preset path. `getLevelIndex` returns a bare 5. Each pair and path appears once as literals, and the only statements about how they fit together are comments. Those comments are not reliable. The grid is `width` by `height`, five by five, so its tiles run from 0 to 24. Yet frame 3's endpoints are 18 and 26, and frame 2's preset path goes 20, 25, 22, and so on. The comment in `getLevelIndex` also points to `buildLevel`, which is not where the frames are set.

Take the current `layout`. It marks tiles 6 and 21 with frame 1, tiles 20 and 24 with frame 2, and tile 18 with frame 3. It then reaches `tiles.a(26)`. If the tile array holds exactly `width * height` entries, which is probably what `HexGridBuilder.buildHexGrid` produces, this call fails with an index error from deep inside the collection. By then half the frames are already written, and the error says nothing about which pair is wrong. `refresh` hands 25 straight to `select` for frame 2. What that does depends on `Selection`, and nothing here guards it.

I do not want to silently "repair" the puzzle by picking new tiles for frame 3 or rerouting frame 2. Which tiles are neighbours depends on how `HexGridBuilder` lays out the rows. Changing the puzzle is a design decision, not a mechanical fix. What I can do is make the level data explicit and checked, so the problem is stated plainly the moment the level is used. Whoever fixes the numbers then gets told exactly what is still wrong.

So I am moving the data into two static tables. `ENDPOINTS[f - 1]` holds the two tiles of frame f. `PRESET_PATHS` holds one row per `Selection` slot, with the frame first and the tile list after it. `layout` loops over `ENDPOINTS` and sets frame f on each of its tiles. `refresh` loops over `PRESET_PATHS`, takes group slot `slot`, and calls `select` with the frame and the remaining tiles, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. `getLevelIndex` returns `ENDPOINTS.length`, so the pair count can no longer drift from the pairs themselves. The tables keep the current values and order: slot 0 still gets frame 2 with the same nine tiles, and slot 1 still gets frame 1 with the same five.

The check is a private static method, `checkLevelData`, called at the start of both `layout` and `refresh`. It first goes through `ENDPOINTS`. Each frame must have exactly two tiles, each tile must lie in `0 .. width * height - 1`, and no tile may be an endpoint of two frames. It records which frame owns each endpoint tile. It then goes through `PRESET_PATHS`. The frame must be between 1 and the number of pairs, and the path must hold at least two tiles. The path must open and close on that frame's two endpoints, in either order. Every tile must be on the grid, no tile may appear on two preset paths or twice on one, and a path must not pass over another frame's endpoint. The comment in `refresh` asserted these last rules. Now the code enforces them.

I considered running the check in a static initializer. It would fire once, but a failure there becomes an `ExceptionInInitializerError`. That would also break `getColumns` and `getRows` for anything that only wants the grid size. Checking at the two points where the data is actually used keeps the failure local and gives a plain `IllegalStateException` with a readable message. The data is tiny, so repeating the check on each call costs nothing worth caching. In `layout` the check runs before `buildHexGrid`, so a bad level does not touch `tiles` at all. The comment about frames being written after the grid call stays true.

Now the example. With the tables as they stand, `layout` accepts frames 1 and 2. At frame 3 it meets tile 26, which is not below 25, and throws "Frame 3 uses tile 26, outside the 25 tiles of the 5 by 5 grid" before any tile is changed. Before, the failure was an index error at `tiles.a(26)` after five tiles had already been marked. Suppose 26 is later replaced by a valid, unused tile. The endpoint pass then succeeds. The path pass finds that frame 2's list opens on 20 and closes on 24, which matches its pair, and then stops at 25 with "Frame 2 uses tile 25, outside the 25 tiles of the 5 by 5 grid". Frame 1's path, 6, 5, 10, 15, 21, would pass on its own. Its ends match the pair, and none of 5, 10 or 15 is anyone's endpoint.

So after the change this level still does not load, but that is the honest state of its data, and it now fails in a way that names the fault. Callers of `getLevelIndex`, `getColumns` and `getRows` see the same values as before. `layout` and `refresh` return the same objects they were given. They throw only where the old code would already have indexed past the grid or passed an off-grid tile on.

A test should pin down four things. `getLevelIndex` equals the number of endpoint pairs. With the current data, `layout` throws an `IllegalStateException` whose message names frame 3 and tile 26, and the tile array is untouched afterwards. A path whose ends do not match its frame's pair is rejected. A path crossing another frame's endpoint is rejected too. Once the puzzle data is corrected, the same test can assert that every endpoint tile carries its frame and that each slot receives the expected frame and tile list.

@@ -5,6 +5,7 @@
 import com.ralrator.layout.HexGridBuilder;
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
+import java.util.Arrays;
 
 /**
  * Free-play level on a 5 by 5 grid with five endpoint pairs, two of them with preset paths.
@@ -13,6 +14,21 @@
 
 	private static int width = 5;
     private static int height = 5;
+
+    // Source & sink tiles per frame: ENDPOINTS[f - 1] holds the two tiles of frame f.
+    private static final int[][] ENDPOINTS = {
+        {6, 21},
+        {20, 24},
+        {18, 26},
+        {0, 4},
+        {9, 16}
+    };
+
+    // Preset paths as {frame, tile, tile, ...}; the row index is the Selection slot they go into.
+    private static final int[][] PRESET_PATHS = {
+        {2, 20, 25, 22, 17, 12, 13, 14, 19, 24},
+        {1, 6, 5, 10, 15, 21}
+    };
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -24,25 +40,20 @@
      */
 	@Override
 	public a_2 layout(float left, float top, float controlledGameWidth, float screenHeight, int tileSize, boolean isTileVisible, a_2 tiles) {
+		// The level data is checked before anything is written, so a bad level leaves tiles
+		// untouched.
+		checkLevelData();
+
 		// Frames are set after the grid call, so they are the last values written to those tiles
 		// here.
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(6)).setFrame(1);
-        ((Sprite)tiles.a(21)).setFrame(1);
-
-        ((Sprite)tiles.a(20)).setFrame(2);
-        ((Sprite)tiles.a(24)).setFrame(2);
-
-        ((Sprite)tiles.a(18)).setFrame(3);
-        ((Sprite)tiles.a(26)).setFrame(3);
-
-        ((Sprite)tiles.a(0)).setFrame(4);
-        ((Sprite)tiles.a(4)).setFrame(4);
-
-        ((Sprite)tiles.a(9)).setFrame(5);
-        ((Sprite)tiles.a(16)).setFrame(5);
+        for (int frame = 1; frame <= ENDPOINTS.length; frame++) {
+            for (int tile : ENDPOINTS[frame - 1]) {
+                ((Sprite)tiles.a(tile)).setFrame(frame);
+            }
+        }
 
 		return tiles;
 	}
@@ -55,17 +66,14 @@
     @Override
     public a_2 refresh(a_2 group){
 
-        Selection sprite;
+        checkLevelData();
 
-        sprite = (Selection)group.a( 0 );
-        // Slot order need not follow frame order: slot 0 holds frame 2, whose list opens and
-        // closes on 20 and 24.
-        sprite.select(2, new int[] {20, 25, 22, 17, 12, 13, 14, 19, 24} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 1 runs from 6 to 21; neither list shares an index with the other or passes over
-        // another pair's endpoint.
-        sprite.select(1, new int[] {6, 5, 10, 15, 21} );
+        // Slot order need not follow frame order: slot 0 holds frame 2, slot 1 holds frame 1.
+        for (int slot = 0; slot < PRESET_PATHS.length; slot++) {
+            int[] path = PRESET_PATHS[slot];
+            Selection sprite = (Selection)group.a( slot );
+            sprite.select(path[0], Arrays.copyOfRange(path, 1, path.length));
+        }
 
         return group;
     }
@@ -77,8 +85,61 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 5 set in buildLevel, ten marked tiles in all.
-        return 5;
+        // One frame per endpoint pair, as set in layout.
+        return ENDPOINTS.length;
+    }
+
+    /**
+     * Check the endpoint pairs and preset paths against the grid and against each other.
+     *
+     * @throws IllegalStateException naming the frame and tile of the first problem found
+     */
+    private static void checkLevelData(){
+        int tileCount = width * height;
+        int[] owner = new int[tileCount];
+        for (int frame = 1; frame <= ENDPOINTS.length; frame++) {
+            int[] pair = ENDPOINTS[frame - 1];
+            if (pair.length != 2) {
+                throw new IllegalStateException("Frame " + frame + " needs exactly two endpoints");
+            }
+            for (int tile : pair) {
+                checkTile(frame, tile, tileCount);
+                if (owner[tile] != 0) {
+                    throw new IllegalStateException("Tile " + tile + " is an endpoint of frames " + owner[tile] + " and " + frame);
+                }
+                owner[tile] = frame;
+            }
+        }
+        boolean[] used = new boolean[tileCount];
+        for (int[] path : PRESET_PATHS) {
+            int frame = path[0];
+            if (frame < 1 || frame > ENDPOINTS.length || path.length < 3) {
+                throw new IllegalStateException("Preset path for frame " + frame + " is not a path of a known frame");
+            }
+            int[] pair = ENDPOINTS[frame - 1];
+            int first = path[1];
+            int last = path[path.length - 1];
+            if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+                throw new IllegalStateException("Preset path for frame " + frame + " does not run between its endpoints");
+            }
+            for (int i = 1; i < path.length; i++) {
+                int tile = path[i];
+                checkTile(frame, tile, tileCount);
+                if (used[tile]) {
+                    throw new IllegalStateException("Tile " + tile + " is used twice by preset paths");
+                }
+                used[tile] = true;
+                if (owner[tile] != 0 && owner[tile] != frame) {
+                    throw new IllegalStateException("Preset path for frame " + frame + " passes over the endpoint " + tile + " of frame " + owner[tile]);
+                }
+            }
+        }
+    }
+
+    private static void checkTile(int frame, int tile, int tileCount){
+        if (tile < 0 || tile >= tileCount) {
+            throw new IllegalStateException("Frame " + frame + " uses tile " + tile + ", outside the " + tileCount + " tiles of the " + width + " by " + height + " grid");
+        }
     }
 
     @Override
